UserApi works out its server addresses once, when the class is first initialized, so an app that moves to another server with UniLoginApi.setAPIBase still sends registration, password-reset and push-switch requests to the default one. An account can then be created on one server while login asks another. Let callers choose the base for these requests too, with UserApi.setAPIBase, effective from the next request, and read the one in use with UserApi.getAPIBase. Apps that never call it must keep sending every request where it goes today. UniLoginApi keeps its own setter.

The seven URL constants at the top of UserApi are each built as UniConst.API_BASE plus a literal path, and they are static finals. The concatenation happens once at the latest when the class initializes, and nothing afterwards can alter the result. The comment above them says as much: UniLoginApi reads its base on every call, these do not, and UniLoginApi.setAPIBase never affects them.

That turns a difference in style into a real gap. An app pointed at a second server through UniLoginApi.setAPIBase logs in there, yet registration, password reset and the push switch keep talking to whatever UniConst.API_BASE held at initialization. The register call is the worst case, because its response type is UniLoginData: the user appears to have registered, but the account sits on a server that the next login does not ask.

The cause is that base and path are fused too early. The path is what is truly constant here; the base is a choice that can change while the process runs. So I want the constants to hold only paths, the base to live in one static field, and the two to be joined at the moment a method posts. I rename the constants from API_URL to API_PATH, since they no longer contain a whole URL. They are private, so no caller can notice.

The most tempting alternative is to keep UniConst.API_BASE and simply read it inside every method. That only helps if the field is assignable and UniLoginApi.setAPIBase writes to it, and I have no ground for assuming either. If it is a final constant, per-call reading would look like a fix and change nothing. A base owned by this class works whichever way UniConst is declared.

Another option is to borrow the base from UniLoginApi. That would tie the account calls to how the login class stores its setting, and it would silently redirect requests for any app that today calls the login setter and expects the rest to stay put. An explicit setter here leaves such apps alone. The price is that an app moving everything has to call both setters, so the comment on the field says that plainly.

Taking the present code first, suppose UniConst.API_BASE is "A" and the app calls UniLoginApi.setAPIBase("B"). getRegisterSMS posts to "A/app/user/v1/account/getregistersms", and there is no call on this class that would make it anything else. With the new code and no call to the new setter, sApiBase is "A", apiUrl joins it to the same path, and the address is identical character for character.

If the app also calls UserApi.setAPIBase("B"), the next getRegisterSMS goes to "B/app/user/v1/account/getregistersms", and setPushSwitch goes to "B/app/user/v1/user/pushswitch". Setting "A" again sends both back. getAPIBase exists for that last step: a caller making a temporary switch can save the value in use and restore it, without assuming that it was the default.

Initialization order deserves a look, because it decides whether existing apps see any difference. The field takes its starting value from UniConst.API_BASE when the class initializes, which is when the old constants were settled too, so an app that never touches the setter gets the same base. If setAPIBase is itself the first use of the class, initialization runs before the method body, so the given value is written last and wins.

Switching in the middle of a flow is the edge I find most interesting. Registration and reset both end with a token that probably comes back from the preceding check, and a token issued by one server is unlikely to mean anything to another. I don't want to pin a base to a flow, since these methods are stateless and nothing links one call to the next. Saying in the setter's comment that a flow should finish on the base it started on is proportionate.

Every path begins with a slash, so a base of "B/" would yield "B//app/user/v1/account/register". I leave the string as given and document that it carries no trailing slash, because UniConst.API_BASE is joined to the same slash-led paths today and the rule is therefore already implied. The field is volatile because a setter may run on one thread and a request start on another. Each request reads it once, inside apiUrl, so one URL can never mix two bases.

The rest of each method stays put: the parameter maps, the hashing of password and ua, the response classes, the boolean argument and the returned int. RegisterPhoneAct, RegisterUserAct, ResetPasswordAct and SettingAct call seven public methods whose signatures do not move, so they need no attention. The opening comment does, since it speaks of a fixed URL; it now has to say that the path is fixed and the base is not.

A test should pin down the defaults first: before any setter call, getAPIBase equals UniConst.API_BASE, and each of the seven methods posts to that base plus its own path. Then, after setAPIBase("B"), all seven should post under "B" with the same paths, which catches a method wired to the wrong constant. A last case restores the saved base and sees the default addresses return. Capturing the URL needs some stand-in behind BaseApi.getInstance(), and whether that singleton can be replaced in a test still has to be checked. The base is static state, so each test must put it back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for the SMS-verified registration and password-reset flows, plus the push
  * switch. Each method fills a parameter map, posts it through the BaseApi singleton to a fixed
- * URL, and returns post's int. Each flow pairs an SMS request with a check that yields
+ * path under the current base, and returns post's int. The base starts as UniConst.API_BASE and can
+ * be replaced with setAPIBase. Each flow pairs an SMS request with a check that yields
  * CheckSMSData; register and resetPwd then take a token rather than the code. Passwords and ua are
  * hashed with strToMD5, as in UniLoginApi.
  */
@@ -20,28 +21,44 @@
 
 public class UserApi {
 	/**
-	 * Unlike UniLoginApi, which reads its base on every call, these URLs are concatenated once
-	 * when UserApi is first initialized. UniLoginApi.setAPIBase therefore never affects them.
+	 * Server base that apiUrl puts in front of every path below. It is read on each call, so a base
+	 * given to setAPIBase applies from the next request on. UniLoginApi.setAPIBase does not change
+	 * it; an app that moves login and these calls together must call both setters.
 	 */
-	private static final String API_URL_GET_REGISTER_SMS = UniConst.API_BASE
-			+ "/app/user/v1/account/getregistersms";
-	private static final String API_URL_CHECK_REGISTER_SMS = UniConst.API_BASE
-			+ "/app/user/v1/account/checkregistersms";
-	private static final String API_URL_REGISTER = UniConst.API_BASE
-			+ "/app/user/v1/account/register";
-	private static final String API_URL_GET_SET_PWD_SMS = UniConst.API_BASE
-			+ "/app/user/v1/setting/getsetpwdsms";
-	private static final String API_URL_CHECK_SET_PWD_SMS = UniConst.API_BASE
-			+ "/app/user/v1/setting/checksetpwdsms";
-	private static final String API_URL_RESET_PWD = UniConst.API_BASE
-			+ "/app/user/v1/setting/resetpwdbytoken";
-	private static final String API_URL_PUSH_SWITCH = UniConst.API_BASE
-			+ "/app/user/v1/user/pushswitch";
+	private static volatile String sApiBase = UniConst.API_BASE;
+
+	private static final String API_PATH_GET_REGISTER_SMS = "/app/user/v1/account/getregistersms";
+	private static final String API_PATH_CHECK_REGISTER_SMS = "/app/user/v1/account/checkregistersms";
+	private static final String API_PATH_REGISTER = "/app/user/v1/account/register";
+	private static final String API_PATH_GET_SET_PWD_SMS = "/app/user/v1/setting/getsetpwdsms";
+	private static final String API_PATH_CHECK_SET_PWD_SMS = "/app/user/v1/setting/checksetpwdsms";
+	private static final String API_PATH_RESET_PWD = "/app/user/v1/setting/resetpwdbytoken";
+	private static final String API_PATH_PUSH_SWITCH = "/app/user/v1/user/pushswitch";
+
+	/**
+	 * Sends all later requests of this class to another server. The base must not end with a slash,
+	 * because every path starts with one. A registration or password reset should finish on the base
+	 * it started on, since its token is not expected to be valid on another server.
+	 */
+	public static void setAPIBase(String apiBase) {
+		sApiBase = apiBase;
+	}
+
+	/**
+	 * The base in use, so that a caller can put it back after a temporary change.
+	 */
+	public static String getAPIBase() {
+		return sApiBase;
+	}
+
+	private static String apiUrl(String path) {
+		return sApiBase + path;
+	}
 
 	public static int getRegisterSMS(String mobile, UICallback<MGBaseData> callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
-		return BaseApi.getInstance().post(API_URL_GET_REGISTER_SMS, params,
+		return BaseApi.getInstance().post(apiUrl(API_PATH_GET_REGISTER_SMS), params,
 				MGBaseData.class, true, callback);
 	}
 
@@ -50,7 +67,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
 		params.put("code", code);
-		return BaseApi.getInstance().post(API_URL_CHECK_REGISTER_SMS, params,
+		return BaseApi.getInstance().post(apiUrl(API_PATH_CHECK_REGISTER_SMS), params,
 				CheckSMSData.class, true, callback);
 	}
 
@@ -65,7 +82,7 @@
 		params.put("uname", uname);
 		params.put("password", EncryptUtil.instance().strToMD5(password));
 		params.put("ua", EncryptUtil.instance().strToMD5(ua));
-		return BaseApi.getInstance().post(API_URL_REGISTER, params,
+		return BaseApi.getInstance().post(apiUrl(API_PATH_REGISTER), params,
 				UniLoginData.class, true, callback);
 	}
 
@@ -75,7 +92,7 @@
 	public static int getSetPdwSMS(String mobile, UICallback<MGBaseData> callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
-		return BaseApi.getInstance().post(API_URL_GET_SET_PWD_SMS, params,
+		return BaseApi.getInstance().post(apiUrl(API_PATH_GET_SET_PWD_SMS), params,
 				MGBaseData.class, true, callback);
 	}
 
@@ -84,7 +101,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
 		params.put("code", code);
-		return BaseApi.getInstance().post(API_URL_CHECK_SET_PWD_SMS, params,
+		return BaseApi.getInstance().post(apiUrl(API_PATH_CHECK_SET_PWD_SMS), params,
 				CheckSMSData.class, true, callback);
 	}
 
@@ -93,7 +110,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
 		params.put("password", EncryptUtil.instance().strToMD5(password));
-		return BaseApi.getInstance().post(API_URL_RESET_PWD, params,
+		return BaseApi.getInstance().post(apiUrl(API_PATH_RESET_PWD), params,
 				MGBaseData.class, true, callback);
 	}
 
@@ -104,7 +121,7 @@
 	public static int setPushSwitch(String isOpen, UICallback<MGBaseData> callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("isOpen", isOpen);
-		return BaseApi.getInstance().post(API_URL_PUSH_SWITCH, params,
+		return BaseApi.getInstance().post(apiUrl(API_PATH_PUSH_SWITCH), params,
 				MGBaseData.class, true, callback);
 	}
 }
